In the home following feed adapter, the change-batch button in the recommended-people header only works when the source page is a HomeFollowingFeedFragment. On any other page it is shown but taps do nothing. Let a page supply its own change-batch action, which takes precedence over the built-in one and reports the same click event. Where no action exists, the button should not be visible. The home page should keep working without changes.

RecommendPeopleHeaderProvider sets a click listener on R.id.tv_change at every bind, and the listener does its work only if sourcePage casts to HomeFollowingFeedFragment. For any other page the safe cast gives null, so the tap neither refreshes the people nor reports "change_btn". The provider never touches the button's visibility, so the user has no hint that it is dead. This matters because TCompanyPersonalActFragment also constructs the adapter with itself as the source page, and it is probably not a HomeFollowingFeedFragment.

I could add a second cast for that fragment, but then the provider would have to know every page that uses it. An optional action on the adapter is better, because the page that owns the recommended people also knows how to refresh them. I make it a nullable Runnable property rather than a Kotlin function type, since both pages that construct the adapter are Java classes and a Runnable is natural to pass from there. A property also leaves the adapter's constructors alone, so existing calls still compile.

Timing needs care. HomeFollowingFeedFragment calls getProvider(-5) on an adapter it has created, so registration probably happens during construction, before a page can set anything. If the header provider took the Runnable's value at registration, it would keep null for good. I therefore pass a lambda that reads the property, and evaluate it at bind and again at tap. The provider's new parameter defaults to a lambda returning null, with JvmOverloads, so creating the provider with only a source page stays possible. A page that sets its action after the header is bound needs another bind before the button appears, so the property's comment should tell pages to set it before the header is shown.

One lookup should serve both the visibility and the tap, so that they follow the same rule: the page's own action first, then getRecommendPeople() on a HomeFollowingFeedFragment, otherwise null. I choose INVISIBLE over GONE because the button then keeps its space and other header views cannot shift. Visibility has to be assigned in both directions on each bind, because a holder can be bound again after an action has been set. The click event is reported after whichever action runs, so a page that supplies one starts sending "change_btn" as well.

With a HomeFollowingFeedFragment and no action of its own, a tap calls getRecommendPeople() and reports "change_btn" both today and afterwards. With some other fragment as sourcePage, today's tap does nothing; afterwards the button is invisible, or, if the page has set an action, visible, and a tap runs that action once and sends one report. A test should pin down those three cases, and also that a supplied action replaces getRecommendPeople() on the home page instead of running alongside it.

@@ -64,6 +64,13 @@
         const val ITEM_TYPE_RECOMMEND = -5
     }
 
+    /**
+     * The page's own action for the header's change-batch button. It takes precedence over the
+     * built-in one of HomeFollowingFeedFragment; with neither, the button is invisible. Set it
+     * before the header is shown, since the visibility is only updated on bind.
+     */
+    var changeBatchHandler: Runnable? = null
+
     // 注册itemType
     override fun registerItemProvider() {
         registerProviderAndSetSource(FollowingDefaultFeedProvider())
@@ -76,7 +83,8 @@
         // Registered directly, so its block mask stays off whatever showPublishTime is.
         mProviderDelegate.registerProvider(FeedNineGridProvider().also { it.setSource(sourcePage); it.showBlockMask = false })
         mProviderDelegate.registerProvider(EmptyItemProvider())
-        mProviderDelegate.registerProvider(RecommendPeopleHeaderProvider(sourcePage))
+        // Passed as a lambda, because the page can only set the handler after registration.
+        mProviderDelegate.registerProvider(RecommendPeopleHeaderProvider(sourcePage) { changeBatchHandler })
         mProviderDelegate.registerProvider(FollowingFeedRecManItemProvider())
     }
 
@@ -118,17 +126,32 @@
         }
     }
 
-    class RecommendPeopleHeaderProvider(private val sourcePage: Any) : BaseItemProvider<TopicFeed, BaseViewHolder>() {
+    class RecommendPeopleHeaderProvider @JvmOverloads constructor(
+        private val sourcePage: Any,
+        private val changeBatchHandler: () -> Runnable? = { null }
+    ) : BaseItemProvider<TopicFeed, BaseViewHolder>() {
 
         /**
-         * The click listener is set again on every bind; if the source page is not a
-         * HomeFollowingFeedFragment, taps do nothing and nothing is reported.
+         * The page's own handler if there is one, else the refresh of HomeFollowingFeedFragment,
+         * else null.
+         */
+        private fun findChangeAction(): Runnable? {
+            return changeBatchHandler() ?: (sourcePage as? HomeFollowingFeedFragment)?.let { page ->
+                Runnable { page.getRecommendPeople() }
+            }
+        }
+
+        /**
+         * The visibility and the click listener are set again on every bind; without a change
+         * action the button is invisible but keeps its space.
          */
         override fun convert(helper: BaseViewHolder, data: TopicFeed?, position: Int) {
             // 换一批
-            helper.getView<View>(R.id.tv_change).setOnClickListener {
-                (sourcePage as? HomeFollowingFeedFragment)?.let {
-                    it.getRecommendPeople()
+            val changeView = helper.getView<View>(R.id.tv_change)
+            changeView.visibility = if (findChangeAction() != null) View.VISIBLE else View.INVISIBLE
+            changeView.setOnClickListener {
+                findChangeAction()?.let { action ->
+                    action.run()
                     // 换一批点击埋点
                     AppWidgetClickEvent.build()
                         .setWidgetUid("change_btn")
